The ender chest, ender bag and ender pouch screens always show a fixed title. For a chest or bag it is a literal built from the lowercased owner and code, such as "builder.wwr" or "all.rgb". The pouch always shows the vanilla ender chest title. A block or bag item that a player has renamed still opens under that generated title, so players cannot tell their storages apart by the names they chose. Callers should be able to supply an optional custom title. When none is given, the current titles must stay exactly as they are.

Each of the three providers fixes its title when it is constructed. EnderChest builds a literal with class_2561.method_43470 from tile.getOwner().toLowerCase(), a dot and tile.getCode().toLowerCase(). EnderBag builds the same shape from ownerName, falling back to "all" when the name is null or empty, then appends a dot and code.toLowerCase(). EnderPouch sets its field inline to the translatable "container.enderchest". None of the three lets the code that opens the screen say anything about the title, and method_5476 simply returns whatever was stored.

That causes a real gap for the callers. The block opens a chest with new ContainerProviders.EnderChest(tile). The bag item opens with new ContainerProviders.EnderBag(ownerID, code, StackHelper.getOwnerName(stack)). The item already holds the stack and the block already holds the tile, so either one could offer a name the player gave them. Today there is nowhere to put that name, and the generated owner.code string always wins.

What I want is an optional title per provider. When a caller passes one, the screen uses it. When the caller passes nothing or null, the title is computed exactly as now. Because method_5476 already returns the stored displayName, only construction has to change. The name a screen shows is probably taken from method_5476 by the platform when it opens the menu, and it probably travels in the vanilla open-screen packet. In that case the custom name reaches the client without touching writeScreenOpeningData. That matters, because the bag's extended data is written as owner ID, code and owner name in that fixed order, and the chest writes only the block position. The readers on the other side depend on both layouts, so I leave them alone.

I add an overloaded constructor to each class rather than changing the existing signatures. The existing one-argument and three-argument constructors keep their shapes and delegate with null, so both known call sites compile unchanged and get the same titles. EnderPouch currently has only the implicit no-argument constructor. I give it an explicit no-argument constructor that delegates to a new constructor taking the nullable name. Anything that does new EnderPouch() keeps working. The inline initialiser becomes a plain final field assigned in the constructor.

The choice between the custom name and the default is the same in all three places, so I put it in one small private static helper on the outer class. It returns the custom name when it is non-null and the fallback otherwise. I considered a mutable setter on each provider instead. That would break the current pattern where the title is final and settled at construction, and it would let a title change after the factory had been handed to the player. An overload keeps displayName final.

The fallback is still computed eagerly in the constructor, even when a custom name is supplied. That keeps one behaviour unchanged: EnderBag still throws on a null code whether or not a custom name is given. The existing comment says code must not be null, and I do not want the new path to quietly accept what the old one rejected. Likewise, EnderChest still reads getOwner() and getCode() from the tile in both paths. The existing comments describe how the default title is formed, so I reword them to say that the rule applies when no custom name is given. Otherwise they would wrongly claim the title is always the literal.

Two examples. Take a chest whose tile reports owner "Builder" and code "WWR". Under the present lines the title is the literal "builder.wwr", and under the new lines with the old constructor it is still "builder.wwr". With the new constructor and method_43470("Loot") as the custom name, the screen title is "Loot", and the extended data written is still only the block position. For a bag with a null owner name and code "RGB", today's title is "all.rgb". The old constructor still gives "all.rgb", and passing a custom name gives that name instead. In both cases the extended data is still owner ID, code and owner name.

A null custom name is treated as absent. A non-null but empty component is shown as given, which means an empty title. I do not try to detect blank text here, because that needs methods this class does not use yet. Callers that read a name from a stack should pass null when there is none. The custom name is used exactly as passed: it is not lowercased like the default, since a player-chosen name should keep its case and formatting.

Nothing else in the class changes. createMenu still builds ContainerEnderChest from the tile for chests, and from ChestHelper.getChest with the owner name for bags. The pouch still opens the vanilla 9x3 screen over the player's ender inventory. writeScreenOpeningData keeps its order and content. The only effect a caller can see is the new constructors and the title they produce. Wiring the block and item to actually pass a stored name is a separate step for those classes.

A test should check four things. First, each old constructor yields exactly the title it yields today: "builder.wwr", "all.rgb", and the translatable "container.enderchest". Second, each new constructor given null yields the same title as its old counterpart. Third, a non-null custom name is returned unchanged from method_5476 and is not lowercased. Fourth, EnderBag still throws for a null code even when a custom name is supplied. A further check should confirm that the extended data for a bag still reads back as owner ID, code and owner name in that order, whatever the title.

I also want the helper to be the single place that decides precedence. If a provider is added later, it follows the same rule without copying the conditional.

@@ -19,6 +19,15 @@
 
 public class ContainerProviders
 {
+	/**
+	 * Picks the title a screen should show: the custom name when one is given, otherwise the
+	 * default title of the provider.
+	 */
+	private static class_2561 titleOr(@Nullable class_2561 customName, class_2561 fallback)
+	{
+		return customName != null ? customName : fallback;
+	}
+
 	public static class EnderChest implements ExtendedScreenHandlerFactory
 	{
 		private final class_2561 displayName;
@@ -26,10 +35,19 @@
 
 		public EnderChest(TileEntityEnderChest tile)
 		{
+			this(tile, null);
+		}
+
+		/**
+		 * @param customName title to show instead of the default owner/code title, or null to use
+		 *                   the default.
+		 */
+		public EnderChest(TileEntityEnderChest tile, @Nullable class_2561 customName)
+		{
 			this.tile = tile;
-			// The title is a literal, not a translation key: lowercase owner, a dot, then
-			// lowercase code.
-			this.displayName = class_2561.method_43470(tile.getOwner().toLowerCase() + "." + tile.getCode().toLowerCase());
+			// Unless a custom name is given, the title is a literal, not a translation key:
+			// lowercase owner, a dot, then lowercase code.
+			this.displayName = titleOr(customName, class_2561.method_43470(tile.getOwner().toLowerCase() + "." + tile.getCode().toLowerCase()));
 		}
 
 		@Override
@@ -57,11 +75,21 @@
 
 		public EnderBag(String ownerId, String code, String ownerName)
 		{
+			this(ownerId, code, ownerName, null);
+		}
+
+		/**
+		 * @param customName title to show instead of the default owner/code title, or null to use
+		 *                   the default.
+		 */
+		public EnderBag(String ownerId, String code, String ownerName, @Nullable class_2561 customName)
+		{
 			this.ownerId = ownerId;
 			this.code = code;
 			this.ownerName = ownerName;
-			// A null or empty owner name shows as "all". code must not be null.
-			this.displayName = class_2561.method_43470((!Strings.isNullOrEmpty(ownerName) ? ownerName.toLowerCase() : "all") + "." + code.toLowerCase());
+			// Without a custom name, a null or empty owner name shows as "all". code must not be
+			// null either way.
+			this.displayName = titleOr(customName, class_2561.method_43470((!Strings.isNullOrEmpty(ownerName) ? ownerName.toLowerCase() : "all") + "." + code.toLowerCase()));
 		}
 
 		@Override
@@ -87,7 +115,21 @@
 
 	public static class EnderPouch implements class_3908
 	{
-		private final class_2561 displayName = class_2561.method_43471("container.enderchest");
+		private final class_2561 displayName;
+
+		public EnderPouch()
+		{
+			this(null);
+		}
+
+		/**
+		 * @param customName title to show instead of the vanilla ender chest title, or null to use
+		 *                   the default.
+		 */
+		public EnderPouch(@Nullable class_2561 customName)
+		{
+			this.displayName = titleOr(customName, class_2561.method_43471("container.enderchest"));
+		}
 
 		@Override
 		public class_2561 method_5476() { return displayName; }
